The stream GIF decoder copies a stream of any length into memory, so one very large animation can use up the heap. Let whoever constructs the decoder optionally set a maximum stream size in bytes. Longer streams should give a null result; without a limit, nothing changes.

The read loop in decode stops only when read returns -1 or throws an IOException. Until then every chunk goes into outbuff, so the memory used grows with the length of the stream. The constructor takes parsers, a byte buffer decoder and an array pool, none of which expresses how much data an app is willing to hold for one animation. On a device with a small heap that is a real gap, because the buffer is filled before any frame is decoded.

The limit belongs in the loop, tested before each write, because that is the only point where the total is known without trusting the source. Asking the stream for its available bytes up front would not do, since that figure need not be the full length. When a chunk would push the total past the limit, decode returns null immediately. Throwing an IOException there would present a deliberate size decision as an input fault. The cost is that the skip is silent. The library probably treats null as "not decoded", which is worth confirming.

The setting arrives through a second constructor with an extra int, and the three-argument form passes 0, meaning no limit, so existing construction keeps working. Zero and negative values both disable the check. I compare the collected size with the limit minus read rather than adding the two, so a limit close to the int maximum cannot overflow the sum.

Take the 40000-byte stream arriving as 16384, 16384 and 7232 bytes. Today all three chunks are collected whatever the heap looks like. With a limit of 30000, the first passes, and the second fails because 16384 is greater than 13616, so the result is null with only one chunk copied. With a limit of exactly 40000, the last comparison is 32768 against 32768, so the stream is accepted; at 39999 it is refused. A test should pin down that boundary, plus a limit of 0 and the three-argument constructor accepting the same stream.

@@ -21,6 +21,8 @@
     public final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final List<ImageHeaderParser> parsers;
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
+    // Largest stream, in bytes, that decode will buffer; zero or less means no limit.
+    private final int maxStreamBytes;
 
     // Only GIF streams are handled, and only while animation is enabled.
     @Override
@@ -56,6 +58,12 @@
                     break;
                 }
 
+                // Give up before copying a chunk that would exceed the limit. A stream of exactly
+                // maxStreamBytes is still accepted.
+                if (this.maxStreamBytes > 0 && outbuff.size() > this.maxStreamBytes - read) {
+                    return null;
+                }
+
                 // Only the bytes actually read are copied. For example, a 40000-byte stream
                 // arrives as chunks of 16384, 16384 and 7232 bytes.
                 outbuff.write(buffer, 0, read);
@@ -85,6 +93,13 @@
     }
 
     public StreamGifDecoder(List parsers, ByteBufferGifDecoder byteBufferDecoder, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, 0);
+    }
+
+    // Streams longer than maxStreamBytes decode to null; zero or less means no limit.
+    public StreamGifDecoder(List parsers, ByteBufferGifDecoder byteBufferDecoder,
+                            com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool, int maxStreamBytes) {
+        this.maxStreamBytes = maxStreamBytes;
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
